The server test on the network settings screen can trust the wrong result. Each test's reply is handled when it arrives, even after the wait dialog has timed out or a newer test has begun. A late reply can then show success and store the settings after the user has seen the test fail. A late failure from an old test can close the dialog of the current one. On success the screen also saves whatever the fields hold at that moment, not the address, port and server name that were tested. Only the current test's outcome should count, and only the tested values should be saved.

Right now `checkNet` builds the query and hands the single shared `mHandler` to a new `TestSocket`, then shows the wait dialog. It also schedules a timeout that dismisses the dialog after 6000 ms if it is still open. Every message the socket thread posts, for codes 1, 2 and 3, goes to that same handler, and the handler reacts to each one unconditionally.

That gives two distinct faults. First, nothing ties a message to the test that produced it. Once the timeout has closed the dialog, the user can press Test again, and the first `TestSocket` thread is probably still connecting or waiting for a reply. Whatever it posts next lands in the same `handleMessage` as the new test's messages. A late code 2 dismisses the new test's dialog and shows the failure toast, even though the new exchange is still running. A late code 1 sets `isConnect` for the new test, so its timeout may report the server-name message wrongly. A late code 3 that passes `calibration` shows success and writes both stored entries, even after the dialog has gone and the user has been left with a silent failure.

Second, case 3 reads `et_ip`, `et_port` and `et_servername` again when the reply arrives, and the comment there says so openly. After a timeout the user is free to edit the fields. A reply that proves one server reachable then stores a different, unverified address. For example, the user tests 10.0.0.5 on port 8000 with name A and the dialog times out. The user changes the IP field to 10.0.0.6 without pressing anything, and two seconds later the old reply arrives and passes calibration. Today that toasts success and writes "10.0.0.6:8000" under "IP". After the fix the message reaches a handler that is no longer current, so nothing is shown or written.

The root cause is that one long-lived handler represents every test. The fix gives each test its own handler object. I turn the message handling into a private inner class, `TestHandler`, that extends `Handler`. It keeps the ip, port and server name that `checkNet` actually sent in final fields. `checkNet` creates one after the port has parsed, stores it in a new `mTestHandler` field, and passes it to `TestSocket` instead of `mHandler`. `checkNet` runs from `onClick` on the main thread, so the new handler binds to the main looper just as the anonymous one did. `handleMessage` can keep touching views and the dialog.

`handleMessage` first checks `this != mTestHandler`. If it is not the current test's handler, it logs the message code and returns. The test ends in three ways, and each clears `mTestHandler`. A code 2 clears it, a code 3 clears it before calibrating, and the timeout task clears it whether or not the dialog was still showing. `checkNet` also clears it at its start, before the try. Because of that, a test whose port fails to parse leaves no earlier handler live. In that case no socket starts, and `mTestHandler` stays null until the next successful start.

Case 3 then uses the handler's own `ip`, `port` and `fwqm` instead of rereading the EditTexts. The local variables it declared from the fields go away, and the existing `str2 = ip.trim() + ":" + port.trim()` and the `fwqm.trim()` write resolve to the fields of the handler. The stored format stays exactly ip:port under "IP" and the name under "FWQM", so the way the saved entry is split back apart when the screen opens is unaffected. I rewrite the comment above those lines, because the old wording would now be false.

`mHandler` itself stays, because the timeout task is posted to it and cancelled through it with `removeCallbacks`. It becomes a plain `new Handler()` that only runs that task. Keeping the timeout on a separate handler from the per-test ones means `checkNet` can still cancel a pending timeout by the same call it already makes. Posting timeouts on the per-test handler would leave an older handler's timeout impossible to cancel once the reference moved on.

I considered two simpler options the code seems to offer. One was a single boolean "testing" flag cleared by the timeout. That stops a result from counting after a timeout, but it cannot tell test A's late message from test B's, because both arrive at the same handler while B is running. The other was to compare `msg.obj` against the current ip. The code only logs that value and never relies on its meaning, and two tests against the same address would collide anyway. Identity of a per-test handler object is the only thing that distinguishes them without changing `TestSocket`, which lives in another file and which I leave alone.

One behavioural edge is worth noting. If the socket thread ever posts a code 2 after a code 3, for instance when closing the connection fails, the user today sees a success toast followed by a failure toast. With the test ended at code 3, that trailing message is ignored. I think that is the intended reading, but it probably should be checked against what `TestSocket` actually posts. Codes 0 and 1 do not end the test. Code 1 still only sets `isConnect`, and the timeout task still reads it to choose between a silent close and the server-name message. `isConnect` can now be set only by the current test.

Nothing outside the test path changes. Save and the search callback still write straight from the fields, and the screen is still opened the same way from other places, with just the class. The timeout still fires after 6000 ms, the toasts and their texts are the same, and both `SysApplication` fields are still reset after a successful test.

A test should pin down three things. A code 3 from a handler that has been superseded, or whose test has timed out, writes nothing and shows nothing. A successful code 3 saves the values that were sent even if the fields were edited in between. A late code 2 from an earlier test leaves the current dialog showing.

@@ -65,6 +65,8 @@
     private boolean isOld = true;
     // 超时任务
     private Runnable mTimeoutTask;
+    // 当前测试的处理器，只接受它的消息
+    private TestHandler mTestHandler;
 
     /**
      * initView must run before initData, because initData writes into the EditTexts that initView
@@ -246,6 +248,8 @@
      */
     private synchronized void checkNet() {
         // 发送测试数据并显示等待框
+        // Any earlier test is forgotten first, so its late messages are ignored from here on.
+        mTestHandler = null;
         try {
             isConnect = false;
             isOld = true;
@@ -261,9 +265,11 @@
             String sendStr = SYS.SenData(FuncName + "□" + data + "□" + dh, fwqm, log.androidID);
             Log.i(TAG, "sendStr:" + sendStr);
             int portInt = Integer.parseInt(port.trim());
-            // TestSocket is given mHandler, so whatever it posts is handled in handleMessage on
-            // the thread that created the handler.
-            new TestSocket(mHandler, ip, portInt, sendStr).start();
+            // Each test gets its own TestHandler that remembers the values sent. TestSocket posts
+            // to it, and handleMessage runs on the thread that created it; once a newer test
+            // starts or this one ends, its messages are ignored.
+            mTestHandler = new TestHandler(ip, port, fwqm);
+            new TestSocket(mTestHandler, ip, portInt, sendStr).start();
             dialog.show();
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -289,19 +295,43 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 }
+                // The test is over; whatever its socket still posts is ignored.
+                mTestHandler = null;
             }
         };
         mHandler.postDelayed(mTimeoutTask, 6000);       // 时间为6秒
     }
 
     /**
-     * Handles the messages produced by the test that checkNet starts, on the thread that created
-     * the handler, so it may touch views and the dialog. Codes 2 and 3 close the wait dialog. Code
-     * 1 only sets isConnect, which the timeout task reads; code 0 is ignored.
-     */
-    private Handler mHandler = new Handler() {
+     * Runs the timeout task of checkNet on the main thread.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Handles the messages produced by one test that checkNet starts, on the thread that created
+     * it, so it may touch views and the dialog. Only the handler of the current test acts;
+     * messages reaching the handler of an older or finished test are dropped. Codes 2 and 3 close
+     * the wait dialog and end the test. Code 1 only sets isConnect, which the timeout task reads;
+     * code 0 is ignored.
+     */
+    private class TestHandler extends Handler {
+        // 本次测试发送的IP、端口、服务器名
+        private final String ip;
+        private final String port;
+        private final String fwqm;
+
+        TestHandler(String ip, String port, String fwqm) {
+            this.ip = ip;
+            this.port = port;
+            this.fwqm = fwqm;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (this != mTestHandler) {
+                Log.i(TAG, "ignore message " + msg.what + " of an old test");
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     break;
@@ -311,6 +341,8 @@
                     break;
                 case 2:
                     Log.i(TAG, (String) msg.obj + " 失败");
+                    // The test is over; later messages from this socket are ignored.
+                    mTestHandler = null;
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -320,11 +352,9 @@
                             .show();
                     break;
                 case 3: // 返回的字符串，校验其中是否包含发送的标识
-                    // The fields are read again at reply time, so what gets saved is whatever they
-                    // hold when the reply arrives.
-                    String ip = et_ip.getText().toString().trim();
-                    String port = et_port.getText().toString().trim();
-                    String fwqm = et_servername.getText().toString().trim();
+                    // The test is over; later messages from this socket are ignored. What gets
+                    // saved are the values this test sent, not whatever the fields hold now.
+                    mTestHandler = null;
                     String s_result = msg.getData().getString("REC");
                     Log.i(TAG, "IP:" + (String) msg.obj);
                     Log.i(TAG, "result:" + s_result);
@@ -359,7 +389,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * 来自自动搜索IP地址的回调
